Pulling to refresh or load goes wrong as soon as more than one finger touches the view. If the finger that is pulling lifts while another is still down, the bars jump by half the distance between the two fingers, although nobody moved. That can open a bar fully and trigger a refresh the user never asked for, and the same jump can start a pull that nobody made. A pull should move only with real finger travel, and should carry on smoothly from where it stands when another finger takes over. Single-finger pulls must behave as they do today.

The view measures finger travel as the difference between e.getRawY() and lastY, both when it decides whether to take a gesture from the content and when it turns later moves into header margin. The call without an argument always reports the pointer at index 0 of the event. With one finger on the screen, that is the finger doing the pulling. With two or more, index 0 is just whichever pointer comes first in the list, and that can change in the middle of a gesture.

The change happens when the first finger lifts. Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Neither switch has a case for that action, so lastY keeps the height of a finger that is gone. The next ACTION_MOVE subtracts that stale height from the position of a different finger, and the gap between the two is read as travel.

Take a header pull with lastY at 400 and the margin at -60. A second finger lands at 700, and then the first one lifts. On the next move getRawY() returns 700, dy is 300, half of it is 150, and the margin becomes 90, though neither finger has moved. The release threshold is probably passed at that value, so lifting the second finger would then call the listener. For a footer pull the mirrored case applies, with the second finger above the first.

With the followed finger tracked by its pointer id, the same sequence is quiet. When the first finger lifts, the second becomes the followed one and lastY is set to 700. A move that leaves it at 700 gives a dy of 0 and a margin of -60. If it then slides to 740, dy is 40 and the margin is -40, which is just what one finger would produce for the same travel.

The interception side has the same flaw and needs the same care. There lastY is set on ACTION_DOWN and holds until a pull begins, so a finger that goes down at 400 and lifts after another has landed at 700 leaves an apparent travel of 300 on the next move. That is probably far beyond the touch slop, and if the content happens to be at its top edge, a pull starts out of nothing. After the handover, the remaining finger has to cover the slop by itself, measured from where it was when it took over.

The id is the right thing to store, because an index is only valid within one event. A cheaper repair would be to reset lastY on every pointer change and go on reading index 0. That covers the lift, but it makes the pull depend on pointer order. When a new finger lands after the first has gone, the platform usually gives it the lowest free id and puts it back at index 0. A pull that had been following the second finger would then switch to the newcomer, even though its own finger is still down and still moving.

A few numbers show that case. Say the second finger is being followed at 740 and a new one lands at 200 and takes index 0. The present code would read a dy of -540 on the next move and take 270 off the margin, which throws a header pull shut. Looking the pointer up by id still finds the finger at 740, so the landing contributes nothing. This is also why ACTION_POINTER_DOWN needs no case of its own: the pull stays with its finger until that finger leaves.

Reading the position of an arbitrary pointer takes some care. The getRawY that accepts an index only exists on recent platform versions, and this project probably supports older ones. The difference between getRawY() and getY() is the offset of this view on the screen, and it is the same for every pointer in an event, so adding it to getY(index) gives the screen height of that pointer. For index 0 it comes back to the value used today, which keeps single-finger pulls as they are. I prefer that to plain getY, because the field is documented as a screen position and I see no reason to give that up.

The switches also have to look at the masked action. For a secondary pointer, getAction() carries the pointer index in its upper bits, so lifting the pointer at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the masked value is the same as the plain one, so the existing cases keep matching as before. The lifted pointer is still listed in its own event, which means there are always at least two, and either index 0 or index 1 is a finger that stays.

There is one gap to guard. A child can ask its parent not to intercept, and while that holds, onInterceptTouchEvent is not called and may miss a lift. If interception resumes later, the stored id may no longer be present, and getY with an index of -1 throws. In that situation the view should adopt the pointer at index 0 and count travel from there, so that event yields a dy of 0. An id reused during such a gap would go unnoticed, but that is rare enough that I leave it.

For callers nothing changes in the interface. The screens that implement OnHeaderRefreshListener and OnFooterRefreshListener keep the same callbacks and completion methods, and simply stop getting refreshes caused by a finger swap. The comment on lastY credits getRawY alone, so it needs rewording, and the description at the top should state that a pull follows one finger at a time.

A test should feed in built MotionEvents with two pointers. It should pin down that the margin stays put when the followed finger lifts, that later travel of the remaining finger counts at half rate, and that lifting the finger that is not followed has no effect. It should also check that a new finger at index 0 does not take over, that no pull starts from a swap alone, and that a single-finger drag gives the same margins as before.

@@ -2,7 +2,9 @@
  * Vertical layout that stacks a header, the caller's content and a footer, and moves all three by
  * changing only the header's top margin. onInterceptTouchEvent takes a gesture from the content
  * once a drag starts at an edge, and onTouchEvent turns later finger travel into margin and state
- * changes. A release past the threshold calls the listener and stays refreshing until
+ * changes. A pull follows one finger at a time; when that finger lifts while others stay down, one
+ * of them carries on from the same margin. A release past the threshold calls the listener and
+ * stays refreshing until
  * onHeaderRefreshComplete or onFooterRefreshComplete; no new pull starts before that call.
  */
 package com.fedorvlasov.lazylist;
@@ -53,9 +55,14 @@
 	private int headerState = PULL;
 	private int footerState = PULL;
 	/**
-	 * Screen Y from getRawY, which stays steady while the layout moves under the finger.
+	 * Screen Y of the followed finger, which stays steady while the layout moves under it.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger lastY belongs to. The id stays with a finger until it lifts, while
+	 * its index in the event can shift whenever another finger lands or leaves.
+	 */
+	private int activePointerId;
 	// 1：下拉头部，-1：上拉尾部，0：未拉动
 	private int pulling;
 	private OnHeaderRefreshListener headerListener;
@@ -97,13 +104,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = e.getRawY();
+			follow(e, 0);
 			pulling = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gap between two fingers is not travel, so the remaining one has to cover the
+			// slop by itself.
+			followRemaining(e);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getRawY() - lastY;
+			float y = screenY(e, followedIndex(e));
+			float dy = y - lastY;
 			if (headerState == REFRESHING || footerState == REFRESHING) {
 				break;
 			}
@@ -117,7 +130,7 @@
 			if (pulling != 0) {
 				// Resetting lastY keeps the slop already travelled out of the margin; returning
 				// true takes the rest of the gesture from the content.
-				lastY = e.getRawY();
+				lastY = y;
 				return true;
 			}
 			break;
@@ -130,10 +143,15 @@
 		if (pulling == 0) {
 			return super.onTouchEvent(e);
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger changes here; the margin stays until the new one moves.
+			followRemaining(e);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getRawY() - lastY;
-			lastY = e.getRawY();
+			float y = screenY(e, followedIndex(e));
+			float dy = y - lastY;
+			lastY = y;
 			// Half the finger travel reaches the margin, so a 30 px drag moves the bars 15 px.
 			int margin = headerMargin() + (int) (dy / 2);
 			if (pulling == 1) {
@@ -225,6 +243,46 @@
 		return false;
 	}
 
+	/**
+	 * Makes the pointer at this index the followed finger and counts travel from where it is now.
+	 */
+	private void follow(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		lastY = screenY(e, index);
+	}
+
+	/**
+	 * For ACTION_POINTER_UP: if the followed finger is the one lifting, follows one still down.
+	 */
+	private void followRemaining(MotionEvent e) {
+		int lifted = e.getActionIndex();
+		if (e.getPointerId(lifted) == activePointerId) {
+			// The lifting pointer is still listed in this event, so there are at least two.
+			follow(e, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Index of the followed finger in this event. If its lift was missed, because the content had
+	 * forbidden interception, the first pointer is followed from here on.
+	 */
+	private int followedIndex(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			follow(e, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Screen Y of any pointer. getRawY covers only index 0, but its distance from getY is this
+	 * view's offset on the screen, which is the same for every pointer.
+	 */
+	private static float screenY(MotionEvent e, int index) {
+		return e.getRawY() - e.getY() + e.getY(index);
+	}
+
 	private int headerMargin() {
 		return ((LayoutParams) header.getLayoutParams()).topMargin;
 	}
